In the watch-choice sheet, the field state for the starting public choice comes from a one-off setting in the constructor. Later switches get it from the change listener. The two paths can drift apart. The starting state should come from the same rules as any switch.

Today the constructor checks the public choice before it attaches the change listener, and the comment there says so. Because of that ordering, the listener never runs for the starting choice. To make up for it, the field is hidden on its own with a separate `input.setVisibility(View.GONE)`. Every later switch goes through the listener lambda instead, which clears the text, hides the field only for public, and picks a text keyboard for the password choice or a number keyboard otherwise. So the rules for how the field looks live in two places. Anyone who changes what public shows, or who wants a different starting choice, has to remember to update both. Only a comment ties them together.

I want a single private method that fits the field to a choice id. The listener would simply forward to it, and the constructor would get the same result by checking the public choice after the listener is attached. RadioGroup.check reports a change from no selection to the given id, so the listener runs twice during construction, once through the checked button and once from check itself. One alternative is to call the lambda's body by hand after `choices.check`, but that keeps the odd ordering and the comment explaining it. Moving the check after the listener is simpler and leaves one path. The comment about clearing on every switch moves onto the new method, since that is where the clearing happens.

For the starting public choice, the old lines leave the field GONE with the default text keyboard. The new lines leave it GONE with TYPE_CLASS_NUMBER and empty text. The keyboard type of a hidden field makes no visible difference, and any switch to level, password or ticket sets the type again. Switching from level with "12" typed to password still clears the field, shows it and sets TYPE_CLASS_TEXT, exactly as before.

`confirm()` and the callbacks are untouched, so the caller that builds the dialog and sets its callback sees no change. A test should pin down that a freshly built dialog has the field hidden with public checked. It should also check that switching to level shows an empty field with a number keyboard.

@@ -66,26 +66,19 @@
         addChoice(activity, R.id.secret_live_level, R.string.secret_live_level);
         addChoice(activity, R.id.secret_live_password, R.string.secret_live_password);
         addChoice(activity, R.id.secret_live_ticket, R.string.secret_live_ticket);
-        // Public is checked before the change listener is attached, so no listener runs here; the
-        // field starts hidden through its own GONE setting instead.
-        choices.check(R.id.secret_live_public);
         root.addView(choices);
         input = new EditText(activity);
         input.setId(R.id.secret_live_input);
-        input.setVisibility(View.GONE);
         root.addView(input);
         Button confirm = new Button(activity);
         confirm.setId(R.id.secret_live_confirm);
         confirm.setText(R.string.secret_live_confirm);
         confirm.setOnClickListener(v -> confirm());
         root.addView(confirm);
-        // Clearing on every switch keeps a value typed for one choice from being sent as another,
-        // such as a password sent as a level.
-        choices.setOnCheckedChangeListener((group, id) -> {
-            input.setText("");
-            input.setVisibility(id == R.id.secret_live_public ? View.GONE : View.VISIBLE);
-            input.setInputType(id == R.id.secret_live_password ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
-        });
+        choices.setOnCheckedChangeListener((group, id) -> showInputFor(id));
+        // Public is checked after the listener is attached, so the field gets its starting state
+        // from the same rules as any later switch.
+        choices.check(R.id.secret_live_public);
         setContentView(root);
         // Shows the sheet at the bottom of the screen, full width, with its height fitting its
         // content.
@@ -100,6 +93,17 @@
         button.setId(id);
         button.setText(text);
         choices.addView(button);
+    }
+
+    /**
+     * Fits the field to the choice: hidden for public, a text keyboard for a password, a number
+     * keyboard otherwise. Clearing on every switch keeps a value typed for one choice from being
+     * sent as another, such as a password sent as a level.
+     */
+    private void showInputFor(int id) {
+        input.setText("");
+        input.setVisibility(id == R.id.secret_live_public ? View.GONE : View.VISIBLE);
+        input.setInputType(id == R.id.secret_live_password ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
     }
 
     public void setSelectLiveCallBack(SelectLiveCallBack callBack) {
